The home drop-down menu always opens at half the screen's shorter side in height, whatever the number of entries in the showpopupwindowList array. When the list is short, the popup background runs on well below the last entry as an empty band. That looks broken and covers more of the screen than the menu needs. The window should be exactly as tall as its entries plus the background's own padding, and never taller than it is today. Long lists should keep scrolling inside the current maximum height. The width and the horizontal placement under the parent view stay as they are.

Today the popup is created once in initWeiget with new PopupWindow(view, width/3, width/2). Here width is the shorter side of the display, as returned by getScreenWidth. Both sizes are fixed numbers, so the window is width/2 pixels tall no matter what the inflated view holds. The list shows the showpopupwindowList entries through an ArrayAdapter on popup_window_item. When those entries need less than width/2, the rest of the window is bare background. That background comes from bg_popup_window, which is set with setBackgroundDrawable, so it stretches over the whole window and the empty area shows plainly.

The cause is that the height is a guess made before anything is measured. The width has a reason to be fixed: popWindowShow centres the window with the offset parentView.getWidth() / 2 - width / 6, and that sum only works if the window is width/3 wide. Nothing depends on the height in the same way. The only other effect of the height is on showAsDropDown, which may flip the window above the anchor when a tall window does not fit below it. A smaller window makes that flip less likely, not more.

Here is an example with made-up sizes. Say the shorter side is 720 pixels. The window is then 240 wide and 360 tall. Say the list has four entries of 48 pixels each with 1-pixel dividers, and the background drawable has 8 pixels of padding at the top and at the bottom. Under the present lines the window is 360 tall. The list fills 195 of the 344 pixels inside the padding, and 149 pixels of empty background sit under the last entry. Under the new lines the window is 195 + 16 = 211 pixels tall and ends just below the last entry. Now say there are twelve such entries. They need 12 × 48 + 11 = 587 pixels, which is more than 344. The measured content is capped, the window stays 360 tall as today, and the list scrolls.

My plan is to measure the inflated content once, right where the window is built, and pass that height to the PopupWindow constructor in place of width/2. width/2 stays as the upper bound. The window is built once and reused by popWindowShow and closePopupWindow, and the entries come from a resource array that does not change at runtime. So a single measurement in initWeiget is enough, and popWindowShow does not need to change.

The measurement has to take the background into account. PopupWindow puts the content inside a container that carries the background drawable, and that container applies the drawable's padding. The window size given to the constructor therefore covers the padding plus the content. To match this I read the padding with Drawable.getPadding into a Rect. I take it off both the width and the maximum height before I measure, then add the top and bottom padding back to the measured height. This means the drawable is now fetched into a local before the constructor call and passed to setBackgroundDrawable, rather than being fetched inline there. The same drawable object does both jobs, and the window ends up with the same background as before.

I measure the root view with an exact width of width/3 minus the side padding, and with an AT_MOST height limit of the capped content height. I do not measure the list items one by one through the adapter, because that would miss any padding or other content the popup_window layout puts around lv_popup. When a ListView gets an AT_MOST height, it adds up the heights of its children and dividers and stops at the limit, so it reports exactly what is needed for short lists and the cap for long ones. An UNSPECIFIED height would be a trap, because ListView then reports the height of only the first child.

This relies on the popup_window layout passing the AT_MOST limit down to the list. That happens when lv_popup is wrap_content or match_parent inside a frame or linear layout, which is probably the case here, but it still has to be checked against the layout file. If the layout gives the list a fixed height instead, the measured height is simply that fixed size, capped at width/2. That is no worse than today.

There are some edge cases. If the drawable's padding is so large that the content width or the content height comes out zero or less, measuring makes no sense, and I fall back to width/2 as before. If the measured total is zero or more than width/2, I also return width/2. That keeps the window at least as usable as it is now. An empty string array gives a window about as tall as the background padding. That is arguably correct for an empty menu, and the array resource is part of the app, so this probably does not happen.

I keep the helper private and give it the maximum height as a parameter, so that the cap stays next to the call that sets the window size. The names the caller relies on do not change: the constructor taking an Activity and a Handler, popWindowShow taking a View, and closePopupWindow. NavigationBar creates the popup, shows it under the tapped view and closes it, and all of that behaves as before apart from the height.

The class header comment says the window is half of the shorter side tall. That stops being true, so I reword it to say the window is as tall as its entries need, up to half of that side. The comment in popWindowShow only talks about the horizontal offset, which does not change, so I leave it alone.

Two new imports are needed, android.graphics.Rect and android.graphics.drawable.Drawable. Both are platform classes, and the file already uses the platform widget and view packages, so this adds nothing outside what it already builds on. Nothing changes in the item click listener, the choice mode or the SytleThread start.

A test should pin down three things, using an instrumented or Robolectric activity whose string array has a known number of entries. First, with a short array the window height equals the measured list height plus the drawable's top and bottom padding, and it is smaller than width/2. Second, with an array long enough to overflow, the height is exactly width/2. Third, the window width is still width/3, and the x offset passed to showAsDropDown still centres the window under a parent of known width.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of the showpopupwindowList string-array entries under a parent view. It
- * uses a focusable PopupWindow one third of the screen's shorter side wide and half of it tall.
+ * uses a focusable PopupWindow one third of the screen's shorter side wide and as tall as its
+ * entries need, but never taller than half of that side; longer lists scroll inside the window.
  * Picking an entry closes the window and starts a SytleThread with the tapped position, the
  * activity and the handler given at construction. The window is built once in the constructor and
  * reused by popWindowShow and closePopupWindow.
@@ -8,6 +9,8 @@
 package com.normetia.live.controls.menu;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,11 +68,38 @@
 			}
 		});
 
-		window = new PopupWindow(view, width/3, width/2);
+		Drawable background = mActivity.getResources().getDrawable(
+				R.drawable.bg_popup_window);
+		int height = measureWindowHeight(view, background, width/2);
+		window = new PopupWindow(view, width/3, height);
 		window.setFocusable(true);
-		window.setBackgroundDrawable(mActivity.getResources().getDrawable(
-				R.drawable.bg_popup_window));
+		window.setBackgroundDrawable(background);
 		window.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Returns the height the window needs to show all entries of the list, including the padding
+	 * the background drawable adds around the content, but never more than maxHeight. Lists that
+	 * need more than maxHeight scroll inside the window.
+	 */
+	private int measureWindowHeight(View content, Drawable background, int maxHeight) {
+		Rect padding = new Rect();
+		background.getPadding(padding);
+		int contentWidth = width / 3 - padding.left - padding.right;
+		int contentMaxHeight = maxHeight - padding.top - padding.bottom;
+		if (contentWidth <= 0 || contentMaxHeight <= 0) {
+			return maxHeight;
+		}
+		// AT_MOST lets the ListView add up its rows and dividers and stop at the limit;
+		// UNSPECIFIED would make it report the height of the first row only.
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(contentMaxHeight, View.MeasureSpec.AT_MOST));
+		int height = content.getMeasuredHeight() + padding.top + padding.bottom;
+		if (height <= 0 || height > maxHeight) {
+			return maxHeight;
+		}
+		return height;
 	}
 
 	public void popWindowShow(View parentView) {
